A freshly created service handler loses every call made straight after construction. The bind to the companion service is asynchronous, and the usual pattern is to create the handler and call `deactivate` or an APD update right away. At that point the service is not connected yet. So `deactivate` always uses the fallback flag and resets the device locally without clearing the stored flag or contacting the server, and the two update calls do nothing.

Calls made before the connection should wait for it and then run in order. A bind that fails or never completes should still end in today's fallback behaviour instead of hanging.

The constructor calls `bindService` with `BIND_AUTO_CREATE`, logs the boolean it returns, and stops there. `mService` is only assigned in `onServiceConnected`. The platform delivers that callback later through the main thread's message queue, so it cannot run while the constructor or the code that called it is still on the stack. Every public method checks `mService != null` before touching the service.

In the program, a handler is created with `new ServiceHandler(activity)` and then `deactivate()`, `onlineUpdateAPD()` or `offlineUpdateAPD()` is called on it. If that happens on the main thread in one go, `mService` is guaranteed to be null for each of these calls. They are effectively always made before the service connects.

Take `deactivate()` when the stored demo flag is 2 and the device is online. Today `demoflag` keeps its default of 1, the switch takes the `case 1` branch, and `deactiveOffline()` runs. Because `mService` is null, it skips `writeDemoFlag(0)` and sends only the factory-reset broadcast. The server-side deactivation for flag 2 is therefore unreachable in this usage. With a stored flag of 1 the outcome is the same broadcast, but the flag is never written back to 0. The two APD methods reach only their start log line and return without doing anything.

What I want is simple to state. Calls that arrive before the bind has settled should be held and then executed once the service is connected, so they see the real flag and a live `mService`.

"Settled" needs a definition, because a bind can also fail. When `bindService` returns false, no connection will ever arrive. Queued work has to run at once with `mService` still null, which is exactly today's behaviour.

A bind can also return true and never connect, for example if the service process is broken. For that case I add a bounded wait: a `BIND_TIMEOUT_MS` of ten seconds, posted on a `Handler` built on the main looper. When the timer fires it releases the queue. The calls then take the same fallback paths they take today, just later.

One alternative the code suggests is to have each public method block until `mService` becomes non-null. That cannot work on the main thread, because the callback that would set `mService` is delivered on that same thread, so it would deadlock.

Another alternative is to have the caller wait for the connection itself. That would push bind handling into every user of the class, and the method signatures would have to change. A queue keeps `deactivate()`, `onlineUpdateAPD()` and `offlineUpdateAPD()` with their current names, no arguments and `void` returns, so the existing calls still compile.

The mechanics go like this. Each public method wraps its existing body, moved into a private `...Now` method, in a `Runnable` and passes it to `runWhenBound`. That helper checks `mBindSettled` under a lock on `mPendingActions`. If the bind has not settled, it appends the runnable to the list. Otherwise it runs the runnable immediately, outside the lock.

`flushPendingActions` sets `mBindSettled` to true, copies and clears the list under the lock, and then runs the copies in call order. It is called from three places: `onServiceConnected` (after assigning `mService` and cancelling the timeout), the timeout runnable, and the constructor when `bound` is false.

Running the actions outside the lock matters. `deactivateNow` makes AIDL calls and may call `Utils.isOnline`, and I don't want those under a monitor that another thread could be waiting on.

Now the edge cases.

After the first settlement, `mBindSettled` stays true forever. A later disconnect clears `mService` as it does today, so calls then run immediately and skip the service, which is what the existing comment in `onServiceDisconnected` promises. A reconnect flushes an empty list, which is harmless.

If the handler is constructed on a background thread, `onServiceConnected` may run before `postDelayed` is reached. Then `removeCallbacks` cancels nothing and the timer later flushes an empty list. That is also harmless.

A call made from another thread while a flush is in progress runs immediately and may interleave with the queued ones. The existing code has no ordering guarantees across threads either, so I accept that.

Queued actions run on the main thread, where `onServiceConnected` is delivered. The AIDL calls in `deactivateNow` and the update methods then happen on the main thread. That matches today whenever callers use the main thread. The flag-2 network work still runs on its own thread through `deactiveRunnable`.

Several comments become false and need mending. The file header says calls made before the connection skip the service. The constructor comment says the bind result is only logged. The javadocs of both APD methods say they simply do nothing while `mService` is null. I rewrite all of these to describe the queue, the timeout, and the fact that the fallback only applies once the wait is over.

I also add `android.os.Handler` and `android.os.Looper` imports. `List` and `ArrayList` are already imported.

Here is the same example with the new behaviour. The handler is created, `deactivate()` is called, and the stored flag is 2. The call is queued. When `onServiceConnected` runs, the flush calls `deactivateNow`, `getDemoFlag()` returns 2, and if the device is online the server deactivation thread starts. With a stored flag of 1, the flush leads to `writeDemoFlag(0)` followed by the broadcast, instead of the broadcast alone. If the service never connects, after ten seconds the call runs with `demoflag` at 1 and only sends the broadcast, as today.

A test should cover four things. First, a call made before connection is not executed until `onServiceConnected` fires, and then runs exactly once. Second, a false return from `bindService` runs queued calls immediately with `mService` null. Third, the timeout releases the queue when no connection arrives. Fourth, calls made after settlement run synchronously.

@@ -1,7 +1,9 @@
 /*
  * Binds to the companion LiveDemoService over AIDL and uses it to deactivate demo mode or start
- * APD updates. The constructor starts an asynchronous bind, and mService stays null until
- * onServiceConnected runs, so calls made before then skip the service. deactivate reads the demo
+ * APD updates. The constructor starts an asynchronous bind. Calls to deactivate, onlineUpdateAPD
+ * and offlineUpdateAPD made before the bind settles are queued and run in call order once
+ * onServiceConnected runs, or once BIND_TIMEOUT_MS passes without a connection (at once if the
+ * bind fails); in those last two cases they skip the service. deactivate reads the demo
  * flag: flags 0 and 1 take the local reset, which writes flag 0 and broadcasts a factory-reset
  * intent. Flag 2 starts a worker thread that sends GET requests to a deactivate endpoint, then a
  * confirm endpoint, before the same local reset, with endpoints chosen by Utils.isStaging.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.teltario.livedemoservice.https.ServerAuth;
@@ -42,16 +46,31 @@
 	private Activity mActivity = null;
 	private ILiveDemoService mService;
 
+	// How long queued calls wait for onServiceConnected before they run without the service.
+	private static final long BIND_TIMEOUT_MS = 10 * 1000;
+	// Calls made before the bind settles; guarded by mPendingActions itself.
+	private final List<Runnable> mPendingActions = new ArrayList<Runnable>();
+	// True once the service has connected, the bind has failed or the wait has timed out.
+	private boolean mBindSettled = false;
+	private final Handler mBindHandler = new Handler(Looper.getMainLooper());
+
 	public ServiceHandler(Activity activity) {
 
 		mActivity = activity;
 
         Intent intent = new Intent(Utils.createExplicitIntent(mActivity, Const.SERVICE_ACTION));
         if (ZLogger.isDebug) ZLogger.d(LOG_TAG, "(Deactivater) mActivity.bindService(intent, connection, Context.BIND_AUTO_CREATE)");
-        // BIND_AUTO_CREATE starts the service if it is not running; the bind result is only
-        // logged, and a failed bind leaves mService null.
+        // BIND_AUTO_CREATE starts the service if it is not running. A failed bind leaves mService
+        // null and releases queued calls at once; otherwise they wait for the connection.
         boolean bound = mActivity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (ZLogger.isDebug) ZLogger.d(LOG_TAG, "(Deactivater) bind = [" + bound + "]");
+        if (bound) {
+            // Queued calls wait for onServiceConnected, but no longer than BIND_TIMEOUT_MS.
+            mBindHandler.postDelayed(bindTimeoutRunnable, BIND_TIMEOUT_MS);
+        } else {
+            // Nothing will connect, so calls run at once and skip the service.
+            flushPendingActions();
+        }
 	}
 
 	private ServiceConnection connection = new ServiceConnection() {
@@ -62,10 +81,62 @@
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mService = ILiveDemoService.Stub.asInterface(service);
+			mBindHandler.removeCallbacks(bindTimeoutRunnable);
+			flushPendingActions();
 		}
 	};
 
+	private Runnable bindTimeoutRunnable = new Runnable() {
+		public void run() {
+			if (ZLogger.isDebug) ZLogger.d(LOG_TAG, "(bindTimeout) service not connected after " + BIND_TIMEOUT_MS + " ms");
+			flushPendingActions();
+		}
+	};
+
+	/**
+	 * Runs the action now if the bind has settled; otherwise keeps it until onServiceConnected,
+	 * the bind timeout or a failed bind releases the queue.
+	 */
+	private void runWhenBound(Runnable action) {
+		synchronized (mPendingActions) {
+			if (!mBindSettled) {
+				mPendingActions.add(action);
+				if (ZLogger.isDebug) ZLogger.d(LOG_TAG, "(runWhenBound) queued, pending = [" + mPendingActions.size() + "]");
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Marks the bind as settled and runs every queued action in call order, outside the lock.
+	 */
+	private void flushPendingActions() {
+		List<Runnable> actions;
+		synchronized (mPendingActions) {
+			mBindSettled = true;
+			actions = new ArrayList<Runnable>(mPendingActions);
+			mPendingActions.clear();
+		}
+		if (ZLogger.isDebug) ZLogger.d(LOG_TAG, "(flushPendingActions) mService=[" + ((mService == null) ? "NULL" : "NOT NULL") + "], actions = [" + actions.size() + "]");
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Deactivates demo mode once the bind has settled, so the real demo flag is read when the
+	 * service connects.
+	 */
 	public void deactivate() {
+		runWhenBound(new Runnable() {
+			public void run() {
+				deactivateNow();
+			}
+		});
+	}
+
+	private void deactivateNow() {
 
 		// Defaults to 1, so when the service is not bound or getDemoFlag fails, the local reset
 		// still runs (the broadcast is sent without writing the flag).
@@ -288,10 +359,19 @@
 	}
 
 	/**
-	 * Forwards to the service only when it is bound; otherwise it does nothing, and a
+	 * Waits for the bind to settle, then forwards to the service if it is connected; if the bind
+	 * failed, timed out or the service has since disconnected it does nothing, and a
 	 * RemoteException is only logged.
 	 */
 	public void offlineUpdateAPD() {
+		runWhenBound(new Runnable() {
+			public void run() {
+				offlineUpdateAPDNow();
+			}
+		});
+	}
+
+	private void offlineUpdateAPDNow() {
 		if (ZLogger.isDebug) ZLogger.d(LOG_TAG, "(offlineUpdateAPD) start ...");
 
 		try {
@@ -305,9 +385,18 @@
 	}
 
 	/**
-	 * Same pattern as offlineUpdateAPD: it does nothing while mService is null.
+	 * Same pattern as offlineUpdateAPD: it waits for the bind to settle, then does nothing if
+	 * mService is still null.
 	 */
 	public void onlineUpdateAPD() {
+		runWhenBound(new Runnable() {
+			public void run() {
+				onlineUpdateAPDNow();
+			}
+		});
+	}
+
+	private void onlineUpdateAPDNow() {
 		if (ZLogger.isDebug) ZLogger.d(LOG_TAG, "(onlineUpdateAPD) start ...");
 
 		try {
